Tapping the send button for a phone-login SMS code more than once, or triggering a resend before the first request has answered, fires a new request each time. The user can receive several codes, and the view gets several success, failure or image-check callbacks for what looks to them like one action. Repeated sends may also push the server into asking for the image check sooner. The presenter should allow only one SMS request in flight at a time, quietly drop extra calls while it waits, and accept a new call once the reply or error has arrived. Callers should also be able to ask whether a request is still pending.

Today `sendPhoneLoginSms` checks the network, builds an `ObserverImpl`, turns off its code checking and subscribes it to `sendSmsPhoneLogin(getFragment(), phoneNum, "+86", -1)`. Nothing records that a request has started, so every call that gets past the network check produces a fresh request. Both fragments that use this presenter call `sendPhoneLoginSms` directly with the number they hold, so a double tap, or a resend tap during a slow reply, reaches the server twice.

For the user that means two SMS codes, of which only the later one is probably valid. For the view it means two of `onSendPhoneLoginSmsSucc`, `onSendPhoneLoginSmsFail` or `onSendPhoneLoginSmsButNeedShowImgVerify` arriving back to back. A failure after a success can reset a countdown or show an error next to a code that really was sent. A second request can also be the one the server answers with `ResponseCode.NEED_GRAPHIC_VERIFY`, which opens the image check for a send the user never meant to make.

I will keep one boolean on the presenter. It is set just before the subscription and cleared when any of the three observer callbacks runs. While it is set, `sendPhoneLoginSms` returns at once without a dialog or a view callback, because the pending request will still report its own result and a second report is exactly what has to go away. A small public query returns the flag, so a fragment can disable its button, although today's callers need no change to benefit.

I also considered leaving this to the fragments, for example by disabling the button on tap. The presenter is the one place both fragments share, though, and it is the place that knows when the reply has arrived. Each fragment would otherwise have to work that out from the view callbacks, and in three ways. A time-based cooldown does not fit here either: rejecting a call would need some feedback, and the view interface has no method for "too soon". A silent drop is right only when an answer is still coming.

The order of the pieces matters. The guard comes first in `sendPhoneLoginSms`, before the network check, so a tap during a pending request does not pop the "check network" dialog on top of the answer that is coming. The flag is cleared at the very start of each callback, before the view is told anything. That matters most for the image-check branch: once the user solves it, the view probably calls `sendPhoneLoginSms` again from inside or right after `onSendPhoneLoginSmsButNeedShowImgVerify`, and that call has to go through. The same holds for the parse-failure path in the catch block, since the flag is already cleared when it reports failure.

The flag is set before `subscribe`, not after. If the api client ever delivers an error synchronously inside `subscribe`, the callback clears the flag and nothing sets it back afterwards. If building the request or subscribing throws a runtime exception instead, nothing is pending, so I clear the flag and rethrow. The caller sees the same exception as now, and the next tap is not blocked forever. The network-down path returns before the flag is touched, so it cannot leave the presenter stuck.

One case stays open. The request is bound to `getFragment()`, probably for lifecycle disposal, so if the fragment goes away mid-request no callback may run and the flag stays set. Each fragment creates its own `LoginPhoneSmsP`, so a stale flag dies with the presenter that owns it. That seems acceptable, but it still has to be checked against how `ObserverImpl` handles disposal. The callbacks probably run on the main thread, like the tap that starts the request, so a plain field is enough. The file's header comment gets a sentence about dropped calls, since it describes the presenter's behaviour.

Take two taps on "13800000000" within a second. Now: two requests go out, two SMS arrive, and the view sees two `onSendPhoneLoginSmsSucc` calls, or a success and then an image check. After the change: the first tap sets the flag and sends, the second returns at once, one SMS arrives and the view sees a single `onSendPhoneLoginSmsSucc`. A third tap after that reply sends normally. With a reply of `NEED_GRAPHIC_VERIFY`, the flag is already false when `onSendPhoneLoginSmsButNeedShowImgVerify` runs, so a retry made from it goes out.

A test should pin down four things. A second call before any callback makes no second `sendSmsPhoneLogin` request. Each of `onResSuccess` (codes 0, `NEED_GRAPHIC_VERIFY`, other, and a throwing parse), `onResFail` and `onReqError` clears the flag, and does so before the view method runs. A throwing subscription leaves the flag false and still propagates the exception. The network-down path never sets the flag.

@@ -3,7 +3,8 @@
  * reports success. ResponseCode.NEED_GRAPHIC_VERIFY turns the reply data into ImgVerifyData for
  * the image check. Any other code shows the server message and reports failure. Request errors,
  * failed responses and exceptions while handling the reply report failure without a message of
- * their own.
+ * their own. Only one request is in flight at a time: calls made while one is pending are
+ * dropped, and a new call is accepted as soon as the pending one has reported its result.
  */
 package com.velvibex.micasdk.ui.login.phonesms;
 
@@ -20,12 +21,33 @@
 import com.velvibex.micasdk.sdk.SdkStatics;
 
 public class LoginPhoneSmsP extends BasePresenter<ILoginPhoneSmsView> {
+    // True from the moment a login SMS request is handed to the api client until one of the
+    // observer callbacks runs for it. Calls made while it is set send nothing.
+    private boolean sendingPhoneLoginSms = false;
+
+    /**
+     * Tells whether a login SMS request is still waiting for its reply, so a caller can keep
+     * its send button disabled meanwhile.
+     */
+    public boolean isSendingPhoneLoginSms() {
+        return sendingPhoneLoginSms;
+    }
+
+    private void finishSendingPhoneLoginSms() {
+        sendingPhoneLoginSms = false;
+    }
+
     @Override
     public void load() {
 
     }
 
     public void sendPhoneLoginSms(String phoneNum) {
+        // One request at a time: the pending one still reports its result to the view, so a
+        // second call meanwhile is dropped instead of sending another SMS.
+        if (sendingPhoneLoginSms){
+            return;
+        }
         // Stops with a dialog before any request is made when the network is down.
         if (!NetU.isNetOK(getActivity())){
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
@@ -34,6 +56,8 @@
         ObserverImpl<Response<JsonObject>> observer = new ObserverImpl<Response<JsonObject>>(getActivity()) {
             @Override
             protected void onResSuccess(Response<JsonObject> response) {
+                // Cleared before the view hears anything, so a resend from the view goes through.
+                finishSendingPhoneLoginSms();
                 try {
                     int code = response.getCode();
                     if (code == 0){
@@ -57,18 +81,28 @@
 
             @Override
             protected void onResFail(Response<JsonObject> response) {
+                finishSendingPhoneLoginSms();
                 getView().onSendPhoneLoginSmsFail();
             }
 
             @Override
             protected void onReqError(Throwable e) {
+                finishSendingPhoneLoginSms();
                 getView().onSendPhoneLoginSmsFail();
             }
         };
         // Turned off here because onResSuccess itself tells the reply codes apart, including
         // non-zero ones.
         observer.setNeedCheckCode(false);
-        ApiClientRegister.getInstance().sendSmsPhoneLogin(getFragment(),phoneNum, "+86", -1).
-                subscribe(observer);
+        // Set before subscribing so that a callback delivered during subscribe still clears it.
+        sendingPhoneLoginSms = true;
+        try {
+            ApiClientRegister.getInstance().sendSmsPhoneLogin(getFragment(),phoneNum, "+86", -1).
+                    subscribe(observer);
+        }catch (RuntimeException e){
+            // Nothing is pending if the request could not even be started; let the next call try.
+            finishSendingPhoneLoginSms();
+            throw e;
+        }
     }
 }
